When two plug-ins contribute GDB client commands for the same device core, the one read last wins. A plug-in author has no say in that order, so a specific set of commands can lose to a generic one, and the launch then gets the wrong commands. Contributions should accept an optional whole-number attribute named `priority`, 0 when absent, and the highest should win for each core. Contributions that set no priority must behave exactly as they do today. A priority that is not a valid number should count as 0 and leave a warning naming the contributor.

The method walks every configuration element of the extension point, takes the device core id and the commands from each, and puts them into a map. If a second element names the same core, the plain `put` overwrites the first, and the comment there says so openly: the one read last is kept. The element itself carries nothing that could influence the outcome.

That matters because the reading order comes from the extension registry, not from anyone who writes a contribution. It probably depends on how plug-ins are resolved and on what else is installed, so the same two contributions could swap places between installations. The launch configuration creators and the flash support look the commands up by the descriptor id and pass them straight to their launch parameters, so whichever contribution happens to win is what the GDB client receives.

What is missing is a way for a contribution to state its rank. An optional attribute on the same element fits best, since the loop already reads its other two facts from there with `getAttribute`. I call it `priority`, make it a whole number and let the larger number win. Negative numbers are useful too: a plug-in that offers generic commands as a fallback can give a value below zero and yield to any ordinary contribution, without the others having to know about it.

Other rules are possible. Keeping the first element instead of the last only moves the accident to the other end. Concatenating all commands for a core would change what launches get today, and two sets written independently may well contradict each other. Ranking by contributor name would be stable but arbitrary, and authors would have to rename plug-ins to control it. An explicit number is the smallest thing that lets the author decide.

For the bookkeeping I keep a second local map from core id to the priority of the commands currently held. An element replaces the entry if there is none yet or if its priority is at least as high as the recorded one. The comparison has to be greater-or-equal, not strictly greater: with everything at the default of 0, the later element must still win, which is exactly what the plain `put` does. The priorities are needed only while the map is being built, so they do not belong in a field, and the returned map keeps its type and its contents of core id to commands.

Take two elements for the core id `M4_0`, an id I make up here. The first has commands `set A` and `priority="10"`, the second has commands `set B` and no priority. Today the map ends up with `set B`, because the second `put` overwrites the first and the attribute is never looked at. With the new rule the first element is recorded at 10, the second comes in at 0, 0 is not at least 10, and the map keeps `set A`. Reversing the reading order gives `set A` again, since 10 is at least 0. That independence from order is the point of the whole change.

Now drop the priority from the first element. Both are at 0, the second passes the comparison, and the map holds `set B`, the same as now. So contributions without the attribute see no difference. Two elements that state the same explicit priority also fall back to the reading order. I leave that tie alone, because inventing another tie-breaker would alter today's result for plain contributions, and authors who care can now pick different numbers.

The attribute is text, so it can be malformed. `Integer.parseInt` after a `trim` accepts `10`, ` 10 ` and `-5`, and throws `NumberFormatException` for `high`, for an empty value and for something beyond the int range such as `3000000000`. Letting that exception escape would be far too harsh: one typo in one plug-in would make the method fail for every core, and since the map would never be assigned, it would fail again on each call. Dropping the element would be wrong as well, because its commands are usable. Treating it as 0 keeps it in play as if no priority were given.

Falling back silently would leave the author puzzled about why the ranking has no effect, so I write a warning with the bad text, the core id, the contributing plug-in's name and the value used instead. The map is built once and then reused, so the warning does not repeat on every launch. If the bundle has no context at that moment, `log` drops the status and the fallback still applies. The priority is read only after the check that id and commands are both present, so an element that is skipped anyway does not also complain about its priority.

The comments have to follow. The one inside the loop states that the last element read is kept, which becomes true only for equal priorities, and the method's description should explain the attribute, because that is where someone looks up how a core gets its commands. The extension point probably has a schema that describes its attributes for tooling. Whether it needs an entry for `priority` still has to be checked; it lies outside this class, and the code reads the attribute from the element directly.

A test should feed in elements in both orders and expect the higher priority to win each time, then confirm that two elements without priority still give the later one. It should also cover a negative value losing to an element without one, and an unparseable value behaving as 0 while its commands remain available. An element lacking its commands but carrying a high priority must not block a valid one for the same core. Since the map is static and kept once built, such cases need a fresh class state each, or the first one decides the result for all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bundle's context and instance in static fields that start sets and stop clears. Reads
  * the GDB client commands that extensions contribute for each device core into an unmodifiable
- * map, once, on the first request. Logs statuses through the bundle's log. Logging before start or
- * after stop writes nothing but still returns the status.
+ * map, once, on the first request; of several contributions for one core the one with the highest
+ * priority wins. Logs statuses through the bundle's log. Logging before start or after stop writes
+ * nothing but still returns the status.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.core;
 
@@ -25,6 +26,11 @@
 	private static final String DEVICE_CLIENT_COMMANDS_EXTENSION = "deviceClientCommands"; //$NON-NLS-1$
 	private static final String DEVICE_CORE_ID_ATTRIBUTE = "deviceCoreId"; //$NON-NLS-1$
 	private static final String COMMANDS_ATTRIBUTE = "commands"; //$NON-NLS-1$
+	/** Optional whole number ranking the contributions for the same device core. */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/** Priority of a contribution that gives none, or gives one that is not a valid number. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Set in start and cleared in stop, so it is null whenever the bundle is not active.
@@ -66,26 +72,62 @@
 	/**
 	 * The GDB client commands contributed for each device core, keyed by the device core
 	 * descriptor id. Read from the extensions once; a core without contribution has no entry.
+	 * <p>
+	 * When several contributions name the same core, the one with the highest <code>priority</code>
+	 * attribute wins. The attribute is an optional whole number, which may be negative, and counts
+	 * as 0 when it is absent or invalid. Among contributions of equal priority the one read last
+	 * wins.
+	 * </p>
 	 */
 	public static synchronized Map<String, String> getDeviceClientCommands() {
 		// The map is built once under the class lock and never cleared, not even by stop, so later
 		// calls return the same cached map.
 		if (deviceClientCommands == null) {
 			Map<String, String> commands = new HashMap<String, String>();
+			// The priority of the commands currently held for each core, needed only while reading.
+			Map<String, Integer> priorities = new HashMap<String, Integer>();
 			IConfigurationElement[] elements = Platform.getExtensionRegistry()
 					.getConfigurationElementsFor(BUNDLE_ID, DEVICE_CLIENT_COMMANDS_EXTENSION);
 			for (IConfigurationElement element : elements) {
 				String deviceCoreId = element.getAttribute(DEVICE_CORE_ID_ATTRIBUTE);
 				String clientCommands = element.getAttribute(COMMANDS_ATTRIBUTE);
-				// Elements missing either attribute are skipped; when two elements share a core
-				// id, put keeps the commands of the one read last.
+				// Elements missing either attribute are skipped, whatever their priority. When two
+				// elements share a core id, the higher priority is kept; at equal priority the one
+				// read last replaces the other.
 				if (deviceCoreId != null && clientCommands != null) {
-					commands.put(deviceCoreId, clientCommands);
+					int priority = readPriority(element);
+					Integer currentPriority = priorities.get(deviceCoreId);
+					if (currentPriority == null || priority >= currentPriority.intValue()) {
+						commands.put(deviceCoreId, clientCommands);
+						priorities.put(deviceCoreId, Integer.valueOf(priority));
+					}
 				}
 			}
 			deviceClientCommands = Collections.unmodifiableMap(commands);
 		}
 		return deviceClientCommands;
+	}
+
+	/**
+	 * The priority that a client commands element gives itself. An invalid value is reported as a
+	 * warning and replaced by the default, so that the commands of the element stay usable.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			logWarning(String.format(
+					"Invalid priority \"%s\" of the client commands for device core %s contributed by %s, using %d", //$NON-NLS-1$
+					priority,
+					element.getAttribute(DEVICE_CORE_ID_ATTRIBUTE),
+					element.getContributor().getName(),
+					Integer.valueOf(DEFAULT_PRIORITY)));
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	public static IStatus log(IStatus status) {
